Analytics records which screen is opened but nothing about how long the user stays there. The manager already knows when a screen enters and leaves the foreground (the resume/pause hooks of every activity), yet the pause side only clears the current screen and writes a debug log. We want each visit to a screen to produce an analytics event carrying the screen name and a coarse time-on-screen range, so product can see which pages are actually read. The existing page views and events must keep being sent exactly as today.

Today startTracking stores the simple class name of the activity in currentScreen, logs it and sends a page view through TrackingEngine.trackPage. stopTracking computes the same name, clears currentScreen if it matches and logs "stop". Every activity goes through both hooks from its resume and pause, so the manager already sees the start and end of each visit. Still, the end of a visit leaves no trace in analytics: the only information that reaches the tracking engine is the page view at the start.

The missing piece is a timestamp. If the start time is stored next to currentScreen, the elapsed time can be worked out on the pause side and sent through the same track(Event) path that everything else already uses. That path is the single exit point the class documentation describes, and it logs category, action, label and the current screen. So the new event needs no new call into the SDK. It uses the existing trackEvent(category, action, label) signature with a category of its own, "PERMANENZA", the screen name as action and the duration as label. The categories already in use ("APP", "CHIAMATA", "VISITA", "BUTTON_LISTATO", "TAPONCARD") are untouched, so dashboards built on them keep working.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a visit could then come out negative or hours long. elapsedRealtime is monotonic. The device sleeping is not a concern, because turning off the screen pauses the activity and closes the visit anyway. This needs an import of android.os.SystemClock, which is part of the same platform the file already imports Activity from.

I don't send the raw number of seconds as the label. Every distinct label becomes its own row in an event report, and exact seconds would scatter one screen over hundreds of values. I group the duration into fixed ranges with upper bounds of 5, 15, 30, 60 and 180 seconds, kept in one array so the boundaries are easy to revise. A small static helper, durationBucket, turns seconds into a label. Each range is closed at the bottom and open at the top, and the last one is open-ended. For example, 3 seconds gives "0-5s", exactly 5 gives "5-15s", 20 gives "15-30s", and 200 gives "180s+". The seconds come from integer division of milliseconds, so 4999 ms counts as 4 seconds and still falls in "0-5s".

There are two timing cases to think through. The normal Android order is that the outgoing activity's onPause runs before the incoming one's onResume. stopTracking then finds a matching currentScreen, sends the duration event while currentScreen is still set (so the log line in track shows the right screen), and only then clears it. The other case is that startTracking finds currentScreen still set, meaning some screen never reported its pause. Today the old value is silently overwritten. With the change, that leftover visit is closed with its own duration first, and then the new screen starts. When the late pause for the old screen does arrive, its name no longer matches currentScreen, so it sends nothing and the visit is not counted twice.

A stop without a matching start sends nothing either, which is the same guard the method already has for clearing currentScreen. In that case screenStartTime may hold the time of an older visit, but it is only read when currentScreen is non-null, and currentScreen is always set in the same step as the timestamp. So a stale time is never reported.

Page views are not affected. trackPage is still called once per startTracking with the same name. trackAppStart, trackCall and direct track calls from listeners and the call detection service behave as before. The only addition callers could notice is the new "PERMANENZA" event, which appears in the log and the tracking stream whenever a screen loses the foreground. I also update the class javadoc, which lists what the manager tracks, so that it mentions time on screen.

I considered sending the duration from BaseActivity instead, but that would put timing logic in every screen hierarchy and split the analytics rules across two classes. The manager already owns currentScreen, so the timestamp belongs next to it. I also decided against appending the duration to the existing page view: trackPage is sent at the start of the visit, when the duration is not known yet.

A test should pin down durationBucket, since it is package-visible and pure. It should cover 0 giving "0-5s", each boundary value (5, 15, 30, 60, 180) moving into the next range, and a large value giving "180s+". A second check can drive startTracking and stopTracking with the same activity class and confirm that exactly one "PERMANENZA" event goes out with that class name as action. It should also confirm that a stop for a different class sends none.

@@ -1,6 +1,7 @@
 package it.evrelio.paginebianche.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.caldalin.webtrekksdk.TrackingEngine;
 
@@ -8,8 +9,9 @@
 import it.seat.callmanager.data.ContactInfo;
 
 /**
- * Punto unico del tracciamento analytics dell'app: schermate aperte, eventi,
- * avvio dell'app e chiamate rilevate. Ogni evento passa da {@link #track(Event)}.
+ * Punto unico del tracciamento analytics dell'app: schermate aperte e tempo di
+ * permanenza, eventi, avvio dell'app e chiamate rilevate. Ogni evento passa da
+ * {@link #track(Event)}.
  */
 public class AnalyticsManager {
 
@@ -20,6 +22,12 @@
     /** Nome della schermata in primo piano, null se nessuna */
     private String currentScreen;
 
+    /** Istante (elapsedRealtime) in cui la schermata corrente e' entrata in primo piano */
+    private long screenStartTime;
+
+    /** Limiti superiori in secondi delle fasce di permanenza su una schermata */
+    private static final long[] DURATION_BUCKETS = {5, 15, 30, 60, 180};
+
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
             instance = new AnalyticsManager();
@@ -29,7 +37,12 @@
 
     /** La schermata diventa quella corrente (da onResume) */
     public void startTracking(Activity activity) {
+        if (currentScreen != null) {
+            // la precedente non e' stata chiusa da onPause: la chiudiamo qui
+            trackScreenTime(currentScreen);
+        }
         currentScreen = activity.getClass().getSimpleName();
+        screenStartTime = SystemClock.elapsedRealtime();
         Logger.debug(TAG, "start", currentScreen);
         TrackingEngine.getInstance().trackPage(currentScreen);
     }
@@ -38,9 +51,28 @@
     public void stopTracking(Activity activity) {
         String screen = activity.getClass().getSimpleName();
         if (screen.equals(currentScreen)) {
+            trackScreenTime(screen);
             currentScreen = null;
         }
         Logger.debug(TAG, "stop", screen);
+    }
+
+    /** Invia il tempo di permanenza sulla schermata, raggruppato in fasce */
+    private void trackScreenTime(String screen) {
+        long seconds = (SystemClock.elapsedRealtime() - screenStartTime) / 1000;
+        track(new Event("PERMANENZA", screen, durationBucket(seconds)));
+    }
+
+    /** Fascia di durata, es. "5-15s"; l'ultima fascia e' aperta, es. "180s+" */
+    static String durationBucket(long seconds) {
+        long lower = 0;
+        for (long upper : DURATION_BUCKETS) {
+            if (seconds < upper) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
     }
 
     public void trackAppStart() {
